A listener on the proxy transcode hears progress only, so a screen waiting for the lower-frame-rate copy cannot tell when it is finished or that it failed. Let listeners that want it learn of completion and failure, with the failure details, while existing progress-only listeners keep working unchanged.

The transcode callback given to the transcoder already has hooks for cancel, complete and failure, but all of them have empty bodies here. Only onProgress goes anywhere, through onPrepareProxyFileProgress. If the transcoder calls onFailed(3, "encoder error"), the id and message vanish and the listener simply stops hearing anything, which looks the same as a stalled job. Completion is no better: a listener can only guess from the last progress value, and nothing in these lines promises what that value is.

The obvious place for the missing events is IProxyDelegateCallback itself, but both player views build it anonymously with new ProxyDelegate.IProxyDelegateCallback(), so another abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. A second listener field would need its own setter and its own clearing. I prefer an extending interface, IProxyResultCallback, held in the same mProxyDelegateCallback field. Whoever wants the result implements the wider type, and whatever drops the listener today drops both kinds of event together.

With that in place, onFailed(3, "encoder error") reaches an IProxyResultCallback as onPrepareProxyFileFailed with the same 3 and the same text, and onComplete arrives as onPrepareProxyFileComplete. For a plain IProxyDelegateCallback the instanceof test is false, so both hooks still do nothing, and a progress of 0.4 is delivered as 0.4 to either kind. A null field also fails instanceof, so no separate null test is needed. The field is read twice, just as onProgress does now. I leave cancel silent, since the side that cancels normally knows it did, and the interface comment should say so. The comments claiming that only progress is forwarded have to change as well.

A test should drive the three hooks with a result listener, a plain listener and no listener, and pin that id and message pass through untouched and that cancel reports nothing. Two things still have to be checked in the transcoder: which thread it calls these hooks on, and whether a source with two inputs completes once or once per input. I forward each call as it comes, so a listener that touches views probably has to switch threads itself.

@@ -4,7 +4,7 @@
  * setProxyParams first, because almost every method reads mProxyParams without a null check.
  * needProxy converts speed sections to microseconds, turns them into time scales through BMGUtils,
  * and tests the resulting playback fps. prepareProxyFile hands the transcoder a config of getters
- * that read the params when called, and forwards only progress to the callback. Proxy file names
+ * that read the params when called, and forwards progress and results to the callback. Proxy file names
  * are MD5 hashes of the source url, the trim range and the sped-up sections, so changing any of
  * these gives a new path.
  */
@@ -47,11 +47,19 @@
     private static final int PROXY_BITRATE = 10 * 1024 * 1024;
 
     /**
-     * Only progress reaches this listener; the transcode callback's complete, cancel and failure
-     * hooks do nothing here.
+     * Only progress reaches this listener; implement IProxyResultCallback to learn the result too.
      */
     public interface IProxyDelegateCallback {
         void onPrepareProxyFileProgress(double progress);
+    }
+
+    /**
+     * Also told when the transcode completes or fails. Cancelling is not reported.
+     */
+    public interface IProxyResultCallback extends IProxyDelegateCallback {
+        void onPrepareProxyFileComplete();
+
+        void onPrepareProxyFileFailed(int id, String msg);
     }
 
     private IProxyDelegateCallback mProxyDelegateCallback;
@@ -229,12 +237,16 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (mProxyDelegateCallback instanceof IProxyResultCallback) {
+                        ((IProxyResultCallback) mProxyDelegateCallback).onPrepareProxyFileComplete();
+                    }
                 }
 
                 @Override
                 public void onFailed(int id, String msg) {
-
+                    if (mProxyDelegateCallback instanceof IProxyResultCallback) {
+                        ((IProxyResultCallback) mProxyDelegateCallback).onPrepareProxyFileFailed(id, msg);
+                    }
                 }
 
                 @Override
